When a favorites check fails, the failure explains very little and can hide the real problem. File checks print the whole bookmarks file read a second time, so the text shown may not be the text that was tested. A wrong error-dialog message leaves that dialog open, so later steps and tests probably fail in confusing ways. Typing into a dialog with too few fields gives a bare index error. A missing bookmarks file gives an exception that does not say which file. The restore and restart checks have no message at all. Every one of these failures should say what was expected, where, and what was found instead.

The test drives the favorites UI and checks its results in two ways: through the navigator trees and through the raw text of HelpBookmarks.xml, which `read()` loads from `BOOKMARKS`. None of the checks get weaker here. What is wrong is what the suite reports when one of them fails, and in one case what a failure leaves behind for the next step.

The file checks are written as `assertTrue(read().contains(fragment), read())`, in three places: Page A in test 1, the Guides folder in test 2 and the example.com URL in test 3. `read()` runs twice. Once for the check and once more for the message. The save is not synchronous with the click; that is why the first check in test 1 polls with `waitFor`. So the file can change between the two reads, and the failure may print a file that does contain the fragment. The message also never says which fragment was missing or where the file lives. I will add a small helper that reads the file once, asserts on that text, and builds the message lazily from the fragment, `BOOKMARKS` and that same text. The three call sites will use it.

For example, suppose the rename to Guides never reaches the file. Today the failure message is just the XML. With the helper it reads "expected <folder label="Guides" in …/HelpBookmarks.xml, but the file holds:" and then the exact text that was tested. The condition itself does not change: the text must contain the fragment.

`read()` itself wraps an `IOException` in `new UncheckedIOException(e)` with no message of its own. If the help system saved somewhere else, or never saved, the cause is a `NoSuchFileException` whose message is probably just the path, with no sign of what the test expected there. I keep the exception type, because `waitFor` polls `read()`, and whatever it does with exceptions from its condition should keep working as it does now. I only give it a message that names the favorites file and, when `Files.exists(BOOKMARKS)` is false, says that nothing has been saved there. That tells "the save went elsewhere or never happened" apart from "the file exists but cannot be read".

`error(title, message)` has a real ordering problem. It waits for the dialog, asserts that the text starts with the message plus a newline, and only then clicks a button and waits for the dialog to close. If the assertion fails, the method throws before the dismissal. The error dialog, probably modal, stays on screen. The tests share one favorites model and one window and run in order, so test 2 would then go on to `showDockedHelp()` or `awaitDialog(...)` with a stray dialog in front. The reported failure would then be a timeout far from its cause. I will move the dismissal and the wait for closing before the assertion. The dialog text is read into `text` first, so the check still tests exactly what the dialog showed. The only difference is that a failing test leaves the UI clean.

The message of that assertion is also thin today. It prints the dialog text and nothing else, while the call sites pass bare HelpArb keys such as `error(37, 104)` or `error(91, 94)`. A reader cannot tell which message was expected without looking the numbers up. The new message names the title string with its key, the expected message string with its key, and what the dialog showed. It is built in a supplier, so nothing is formatted on success. The wait for closing gets the dialog title in its description, so a dialog that refuses to close is named if that wait times out.

For a concrete case, take `error(63, 65)` after typing "Example" and "no url". Suppose the dialog said the label was empty instead. Today the report is that dialog's text, and the dialog is still open. After the change the dialog is already closed, and the report says that error dialog "<title 63>" (HelpArb 63) should start with HelpArb 65, quotes that string, and then shows the actual text.

`type(d, texts...)` says in its comment that more texts than fields "would throw". It would: `fields.get(i)` fails with an index exception, probably "Index 1 out of bounds for length 1" if `components` returns an array-backed list. That exception comes from inside the `onEdt` lambda, so it may even be wrapped by whatever `onEdt` does with exceptions on the event thread. It names neither the dialog nor the texts. This matters for the external-link dialog, where the test relies on the label field coming before the URL field. If a layout change dropped or reordered a field, the test should say so directly.

I will collect the fields with `onEdt(() -> components(...))`. The file already uses `onEdt` with value-returning lambdas, as in `model()` and the `isEnabled` check, so it hands back the list. The size check then runs on the test thread, and `fail` reports the dialog title, the field count, how many texts were given, and the texts themselves. The `setText` loop stays on the event thread as before, and I update the comment that said it would throw. With `type(external, "Example", "no url")` on a one-field dialog, the new failure reads that the dialog has 1 text field(s), but 2 text(s) were given: [Example, no url]. This needs a static import of `fail` from JUnit's `Assertions`, next to the other assertion imports.

Two more assertions fail with no context. In test 2, `assertEquals(before, read())` compares two XML documents. The JUnit diff shows both, but not what the comparison means. I add a lazily built message saying that Cancel must put the file back exactly as it was before the Add dialog opened, and naming the path.

In test 3, `assertNotSame(first, model())` and the following `assertEquals(kept, paths(...))` each call `model()` separately and have no message. If `restoreFavoritesModel` kept the old model, the failure would say only "expected: not same but was: <…>". I fetch the restored model once and use it for both checks. That also keeps them about the same object, which was probably the intent anyway. The identity check says that `restoreFavoritesModel` should replace the model with one built from the file. The content check says the rebuilt model should hold exactly the entries left in the file, and it prints the file text, so a mismatch between file and model can be told apart from a wrong file.

I considered making `named()` list the button names it did find when none matches. But `named` is called both from the test thread and from inside an `onEdt` lambda. Adding my own event-thread hop there risks a nested `invokeAndWait`. Whatever `find` reports is probably already reasonable, so I leave it alone.

I also leave `waitFor`, `awaitDialog` and the other shared helpers as they are. They live in the support class, and the gaps addressed here are all in this file's own checks.

Edge cases: the new helper's supplier captures `text`, which is effectively final. In `error`, `expectedTitle`, `expected`, `title`, `message` and `text` are all effectively final, so they can be captured as well. Only the failure messages, the order of dismissal against assertion, the single fetch of the restored model, the collection of the fields in `type` on the test thread, and the exception message of `read()` change. The exception type of `read()` stays, and so do every fragment, key, expected list and wait condition. Only their reporting changes.

@@ -31,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -92,7 +93,7 @@
     // The file is polled rather than read once, so the test does not depend on when the save lands
     // after the click.
     waitFor("the favorite in the file", () -> read().contains("topics/fav_a.html"));
-    assertTrue(read().contains("<favorite label=\"Page A\""), read());
+    assertFileContains("<favorite label=\"Page A\"");
     showFavoritesNavigator();
     waitFor("the favorite in the navigator", () -> shown().contains("Favorites/Page A"));
 
@@ -156,7 +157,7 @@
     click(named(rename, "OK"));
     waitFor("the renamed folder", () -> paths(tree.getRootNode()).contains("Favorites/Guides"));
     // The rename is already in the file while the Add dialog is still open; only Cancel undoes it.
-    assertTrue(read().contains("<folder label=\"Guides\""), read());
+    assertFileContains("<folder label=\"Guides\"");
 
     // This picks child 0 of child 0, the first entry inside the Favorites folder, which the wait
     // below checks is Page A.
@@ -171,7 +172,8 @@
     waitFor("the dialog closed", () -> !add.isShowing());
     // After Cancel, the file, both navigators and the model must all be back to the one-favorite
     // state.
-    assertEquals(before, read());
+    assertEquals(before, read(),
+      () -> "Cancel must put " + BOOKMARKS + " back exactly as it was before the Add dialog opened");
     waitFor("the restored favorites in the navigators", () -> List.of("Favorites", "Favorites/Page A").equals(shown())
             && List.of("Favorites", "Favorites/Page A").equals(shown(docked.getGUI())));
     assertEquals(List.of("Favorites", "Favorites/Page A"), paths(model().getFavoritesRoot().getParent()));
@@ -203,7 +205,7 @@
     type(external, "Example", "http://example.com/");
     click(named(external, "OK"));
     waitFor("the external favorite", () -> shown().contains("Favorites/Web/Example"));
-    assertTrue(read().contains("url=\"http://example.com/\""), read());
+    assertFileContains("url=\"http://example.com/\"");
 
     rightClick(tree, center(row(tree, "Example")));
     choosePopupItem(HelpArb.getString(HelpArb.RENAME_FAVORITE_MENU));
@@ -233,8 +235,11 @@
       helpSystem.backupHelpbookmarksFile();
       helpSystem.restoreFavoritesModel();
     });
-    assertNotSame(first, model());
-    assertEquals(kept, paths(model().getFavoritesRoot().getParent()));
+    FavoritesModel second = model();
+    assertNotSame(first, second,
+      () -> "restoreFavoritesModel should replace the favorites model with one built from " + BOOKMARKS);
+    assertEquals(kept, paths(second.getFavoritesRoot().getParent()),
+      () -> "the model rebuilt from " + BOOKMARKS + " should hold exactly the entries left in it:\n" + read());
   }
 
   // --- the program as the user drives it
@@ -285,8 +290,21 @@
     try {
       return Files.readString(BOOKMARKS);
     } catch (java.io.IOException e) {
-      throw new java.io.UncheckedIOException(e);
+      // Name the file and say whether it exists, so a save that never happened is told apart from
+      // a file that is there but cannot be read.
+      throw new java.io.UncheckedIOException("cannot read the favorites file " + BOOKMARKS
+        + (Files.exists(BOOKMARKS) ? "" : " (it does not exist: the help system has not saved favorites there)"), e);
     }
+  }
+
+  /**
+   * Asserts that the favorites file holds fragment. The file is read once, so the failure message
+   * shows the very text that was checked.
+   */
+  private static void assertFileContains(String fragment) {
+    String text = read();
+    assertTrue(text.contains(fragment),
+      () -> "expected " + fragment + " in " + BOOKMARKS + ", but the file holds:\n" + text);
   }
 
   /**
@@ -312,25 +330,35 @@
     return tree.getSelectedItem() == null ? null : tree.getSelectedItem().getTopic().getLabel();
   }
 
-  /** Waits for the error dialog titled HelpArb title, checks its message and closes it. */
+  /**
+   * Waits for the error dialog titled HelpArb title, closes it and checks its message. Closing comes
+   * first, so a wrong message does not leave the dialog up in front of the steps that follow.
+   */
   private static void error(int title, int message) {
     // title and message are HelpArb keys. The dialog text must start with the message followed by
     // a newline.
-    JDialog d = awaitDialog(HelpArb.getString(title));
+    String expectedTitle = HelpArb.getString(title);
+    String expected = HelpArb.getString(message);
+    JDialog d = awaitDialog(expectedTitle);
     String text = dialogText(d);
-    assertTrue(text.startsWith(HelpArb.getString(message) + "\n"), text);
     // The first AbstractButton found dismisses the dialog. The wait then makes sure it is gone
-    // before the next step.
+    // before the message check below and before the next step.
     onEdt(() -> find(d, AbstractButton.class).doClick());
-    waitFor("the error dialog closed", () -> !d.isShowing());
+    waitFor("the error dialog \"" + expectedTitle + "\" closed", () -> !d.isShowing());
+    assertTrue(text.startsWith(expected + "\n"), () -> "error dialog \"" + expectedTitle + "\" (HelpArb " + title
+      + ") should start with HelpArb " + message + ", \"" + expected + "\", and a newline, but shows:\n" + text);
   }
 
   private static void type(JDialog d, String... texts) {
+    // The texts go into the dialog's text fields in the order components() returns them. For
+    // example, the external-link dialog takes the label first and the URL second. More texts
+    // than fields fail the test with the dialog's title, its field count and the texts given.
+    List<Component> fields = onEdt(() -> components(d, c -> c instanceof JTextField));
+    if (fields.size() < texts.length) {
+      fail("dialog \"" + d.getTitle() + "\" has " + fields.size() + " text field(s), but " + texts.length
+        + " text(s) were given: " + List.of(texts));
+    }
     onEdt(() -> {
-      // The texts go into the dialog's text fields in the order components() returns them. For
-      // example, the external-link dialog takes the label first and the URL second. More texts
-      // than fields would throw.
-      List<Component> fields = components(d, c -> c instanceof JTextField);
       for (int i = 0; i < texts.length; i++) {
         ((JTextField) fields.get(i)).setText(texts[i]);
       }
